In the order-list review form, each time a row is filled, its photo, star and text listeners and its photo grid layout are built again, although they are the same for every goods item. Worse, when a reused row is filled with an empty goods entry, it keeps the previous item's listeners, so text typed there overwrites that other item's review. Prepare this wiring once per row, and have input act only for the goods the row currently shows. A row without goods must save and report nothing. Everything else the listener receives for real goods stays as it is.

I start from what convert does on each bind. It looks up the views, sets two flags on the star bar, gives the photo grid a new GridLayoutManager, attaches a click listener and a star listener, and swaps the text watcher on et_content. Only the name, picture, photo list and stored text really depend on the goods item. The rest is identical wiring, repeated for every row that scrolls into view.

The text watcher shows the cost most clearly. Because it captures goodsBeanX, it has to be replaced whenever the row changes hands. So the code keeps the last watcher in a view tag, removes it, refills the box, builds a new one, attaches it and stores it in the tag again. That works for real goods, but the whole routine exists only because the watcher is tied to one item.

It also fails in one case. A null item returns at the top of convert, before the old watcher is removed. The existing comment says no listeners are attached for that row, which is true of a fresh row only. A row that showed something earlier still carries that item's click listener, star listener and watcher, and all of them keep working.

As an example, take a row that showed goods A, for which "很好" was typed, and let it be reused for a null entry at position 7. If someone types so that the box holds " ok", the present watcher runs contents.put with A and " ok", so A's text is replaced. The listener is then called with position 7, the constant 1 and "ok". With the new code the row has no goods, the watcher returns at once, the map still holds "很好" for A, and nothing is reported.

My approach is to split the work by lifetime. Wiring belongs to the moment a row view is created, and filling belongs to convert. BaseQuickAdapter has onCreateDefViewHolder for building ordinary item rows, so I override it, let the superclass build the holder, and then prepare the photo, star and text parts once. The holder is the only thing those listeners need to capture, and it lives as long as the row.

The listeners then need to know which goods the row shows at the time of the event. I keep that in a tag on itemView under R.id.et_content, the same id the file already uses as a tag key. convert sets the tag to null first, so a null item leaves the row unowned just by returning. For a real item, the goods object goes into the tag as the last step, after the text box has been refilled.

That order replaces the removal and re-adding of the watcher. When setText runs during a bind the watcher does fire, but it finds no goods and returns, so the refill is neither saved nor passed on. If I set the tag before the refill, every bind would write the stored text back and call onEditTextChanged without anyone typing. The order matters enough that I put a comment beside it.

I considered asking the adapter for the item at the holder's position instead of keeping a tag. That would answer which goods, but it would not tell a refill from real typing, so some extra flag would still be needed. It would also depend on the position and the data list agreeing at that moment. The tag settles both questions with one value that only convert writes.

A smaller fix would be to remove the old watcher before the null check. That cures the overwritten text but leaves the photo click and the star listener alive on the same row, still reporting a position that has no goods. I would have to clear each of them by hand, and the repeated setup on every bind would remain. Checking ownership inside the listeners covers all three the same way.

For real goods the results stay the same. If " 好用 " is typed for an item at position 2, the map stores " 好用 " as typed and the listener receives 2, 1 and "好用", both now and afterwards. A mark of 4 still sets the label to "好" and is still passed on through onGoodsEvaStarClick. Positions are still read from the holder when the event happens, not when the row is wired.

ShopEvaluateActivity creates this adapter and then hands it a listener, and that still works. The row listeners read the onEvaluateViewClickListener field when an event arrives, so it makes no difference whether a row was prepared before or after the setter was called. The constructor and the setter keep their signatures.

The photo grid gets its three-column layout manager and its spacing once. The check on getItemDecorationCount then has no purpose, because the decoration is added exactly once per row. The ImageAdapter is still created on every bind, since it holds the item's own image list. One point has to be checked: rv_photo is passed out through onUpdateImageClick, and if the receiver sets a different layout manager on it, a later bind no longer puts the grid back.

One side effect concerns rows whose first item is null. Their star bar is now set to accept touch and their photo button has a click listener, where previously such a row had neither. Nothing is reported, and the label does not change, because the star listener checks for goods before it touches tv_goods. I leave the stars drawn on a reused row alone, since convert gives the star bar no mark of its own today either.

Tests should bind one holder to goods A, type, rebind it to null, type again, and assert that the listener heard nothing from the second typing and that A's text is back when A is bound again. A second case should rebind the holder from A to B and check that the refill causes no onEditTextChanged call, while real typing causes exactly one. The photo click and the star change deserve the same null check. Binding a holder several times and finding a single item decoration on rv_photo pins down the one-time setup.

@@ -3,10 +3,12 @@
  * order list entry. Each row has a picture, name, star bar with label, photo grid and text box.
  * Photo taps, star changes and typed text go to OnEvaluateViewClickListener with the layout
  * position. Typed text is remembered per goods object, so rows recycled during scrolling show
- * their own item's text.
+ * their own item's text. Listeners are attached once, when a row is created, and act for the
+ * goods the row currently shows. A row without goods saves and reports nothing.
  */
 package com.norrinia.lymall.adapter;
 
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,8 +49,20 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Everything that does not depend on the goods item is prepared here, once per row.
+        initPhotoView(holder);
+        initStarView(holder);
+        initContentView(holder);
+        return holder;
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, OrderListBean.DataBeanX.DataBean.GoodsBean goodsBeanX) {
-        // Null items return before any view setup, so no listeners are attached for that row.
+        // The row belongs to no goods until it is filled, which keeps its listeners silent.
+        holder.itemView.setTag(R.id.et_content, null);
+        // Null items return here, so the row stays without goods and ignores input.
         if (goodsBeanX == null) {
             return;
         }
@@ -56,16 +70,8 @@
         ImageView iv_image = holder.getView(R.id.iv_image);
         TextView tv_shop_name = holder.getView(R.id.tv_shop_name);
         FlowLayout fl_spec = holder.getView(R.id.fl_spec);
-        StarBar sb_goods = holder.getView(R.id.sb_goods);
-        TextView tv_goods = holder.getView(R.id.tv_goods);
         EditText et_content = holder.getView(R.id.et_content);
-        LinearLayout ll_select_photo = holder.getView(R.id.ll_select_photo);
         RecyclerView rv_photo = holder.getView(R.id.rv_photo);
-
-        // Marks are restricted to whole numbers, which lets the star listener compare with exact
-        // float values.
-        sb_goods.setCanTouch(true);
-        sb_goods.setIntegerMark(true);
 
         tv_shop_name.setText(goodsBeanX.getGoods_name());
         OrderListBean.DataBeanX.DataBean.GoodsBean.ImageBean image = goodsBeanX.getImage();
@@ -76,24 +82,59 @@
 
         // 已选择的图片,三列网格展示
         List<String> imageList = goodsBeanX.getImageList();
-        // The layout manager and the ImageAdapter are replaced on every bind, so the grid reflects
-        // this item's imageList rather than a recycled row's.
-        rv_photo.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // 复用时不重复添加间距
-        if (rv_photo.getItemDecorationCount() == 0) {
-            rv_photo.addItemDecoration(new GridSpaceItemDecoration(3, 5, true));
-        }
+        // The ImageAdapter is replaced on every bind, so the grid reflects this item's imageList
+        // rather than a recycled row's.
         rv_photo.setAdapter(new ImageAdapter(imageList));
 
+        // When nothing has been typed for this goods item, the map returns null and the box is
+        // cleared.
+        et_content.setText(contents.get(goodsBeanX));
+        // Set only after the refill, so that the watcher does not take the refill for typing.
+        holder.itemView.setTag(R.id.et_content, goodsBeanX);
+    }
+
+    /**
+     * Returns the goods the row currently shows, or null while it is being filled or has none.
+     */
+    private OrderListBean.DataBeanX.DataBean.GoodsBean getBoundGoods(BaseViewHolder holder) {
+        return (OrderListBean.DataBeanX.DataBean.GoodsBean) holder.itemView.getTag(R.id.et_content);
+    }
+
+    /**
+     * Prepares the photo grid and the button that adds photos.
+     */
+    private void initPhotoView(BaseViewHolder holder) {
+        LinearLayout ll_select_photo = holder.getView(R.id.ll_select_photo);
+        RecyclerView rv_photo = holder.getView(R.id.rv_photo);
+
+        rv_photo.setLayoutManager(new GridLayoutManager(rv_photo.getContext(), 3));
+        rv_photo.addItemDecoration(new GridSpaceItemDecoration(3, 5, true));
+
         ll_select_photo.setOnClickListener(v -> {
-            if (onEvaluateViewClickListener != null) {
+            if (onEvaluateViewClickListener != null && getBoundGoods(holder) != null) {
                 // The position is taken when the click happens, so it matches the row's current
                 // place in the list.
                 onEvaluateViewClickListener.onUpdateImageClick(holder.getLayoutPosition(), rv_photo);
             }
         });
+    }
+
+    /**
+     * Prepares the star bar and the label that follows its mark.
+     */
+    private void initStarView(BaseViewHolder holder) {
+        StarBar sb_goods = holder.getView(R.id.sb_goods);
+        TextView tv_goods = holder.getView(R.id.tv_goods);
+
+        // Marks are restricted to whole numbers, which lets the star listener compare with exact
+        // float values.
+        sb_goods.setCanTouch(true);
+        sb_goods.setIntegerMark(true);
 
         sb_goods.setOnStarChangeListener(mark -> {
+            if (getBoundGoods(holder) == null) {
+                return;
+            }
             // For example, a mark of 4 shows the second label, and any mark outside 3 to 5 shows
             // the last one.
             if (mark == 5.0f) {
@@ -111,20 +152,21 @@
             }
 
         });
+    }
 
-        // The view's tag holds the watcher added at the last bind. Removing it before setText
-        // stops the refill from being saved under the previous goods item and from reaching the
-        // listener.
-        Object oldWatcher = et_content.getTag(R.id.et_content);
-        if (oldWatcher instanceof MyTextWatcherListener) {
-            et_content.removeTextChangedListener((MyTextWatcherListener) oldWatcher);
-        }
-        // When nothing has been typed for this goods item, the map returns null and the box is
-        // cleared.
-        et_content.setText(contents.get(goodsBeanX));
-        MyTextWatcherListener watcher = new MyTextWatcherListener() {
+    /**
+     * Attaches the watcher that saves and reports the typed text.
+     */
+    private void initContentView(BaseViewHolder holder) {
+        EditText et_content = holder.getView(R.id.et_content);
+        et_content.addTextChangedListener(new MyTextWatcherListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                OrderListBean.DataBeanX.DataBean.GoodsBean goodsBeanX = getBoundGoods(holder);
+                // Also null while convert refills the box, so a refill is not saved or reported.
+                if (goodsBeanX == null) {
+                    return;
+                }
                 contents.put(goodsBeanX, s.toString());
                 if (onEvaluateViewClickListener != null) {
                     // The constant 1 is passed as the second argument. The listener gets trimmed
@@ -133,9 +175,7 @@
                             1, s.toString().trim());
                 }
             }
-        };
-        et_content.addTextChangedListener(watcher);
-        et_content.setTag(R.id.et_content, watcher);
+        });
 
 
 
